When a user ticks a theme in the theme list, the engine is told to make it the default and refresh its config while every theme, including the one just ticked, is still marked unselected. The refresh therefore works from a config with no selected theme. The newly ticked theme should already be marked selected, and the others cleared, by the time the engine refreshes.

The check listener handles a tick in a fixed order. First it loops over `themeEntities` and sets `select` to false on every entry, the ticked one included. Next it calls `setDefaultTheme` with the raw name and then `refreshConfig` with the engine's own config. Only after both calls does `themeEntity.setSelect(isChecked)` mark the ticked theme again. The adapter is built from `OldFixEngine.getInstance().getConfig().getTheme()`, so `themeEntities` is the same list that sits inside the config passed to `refreshConfig`. At that moment no entry in it is selected. If `refreshConfig` reads, applies or saves the `select` flags, as it probably does given that the flags live in the config, it sees a state with no theme chosen. The existing comment even admits this: the flag is cleared and only "set again further down".

Take themes A (selected) and B, and let the user tick B. Today the loop leaves A=false and B=false, `setDefaultTheme("B")` runs, `refreshConfig` gets a config where A and B are both false, and then B becomes true. With the fix, A is cleared, B is set true, and only then do `setDefaultTheme("B")` and `refreshConfig` run, so the config they see has exactly B selected. Unticking is different. Take A selected with the user unticking it. That path never refreshes the engine. It sets A false, and the posted guard finds nothing selected, shows the toast, restores A and rebinds. That behaviour stays as it is.

The smallest sound fix is to change the order, not to add a second refresh after the flag is set. A second refresh would run the engine's work twice and would still expose the empty state on the first call. So the loop skips the ticked entry, compared by identity, since that is the exact object the listener captured. The ticked entry is flagged true before the two engine calls, and the unticked case moves into an `else` that clears only its own flag. The loop variable has to get its own name, because the body now needs to tell it apart from the captured `themeEntity`. I also rewrite the inline comment that described the clear-then-reset order, and the header sentence about the order of effects.

On edge cases, the posted guard still runs after a tick. It finds the ticked entry selected, does nothing more and rebinds so the other boxes catch up. Two distinct entries that share a name are still both cleared unless they are the ticked one, the same as before. Callers see no new API. The only visible difference is the state the engine receives.

A test should tick a second row and assert two things. Only that entry's `isSelect()` is true afterwards, and the engine's default is its raw name. Ideally it also records the flags inside the config at the moment `refreshConfig` is called, to confirm the ticked theme is already selected there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes as check boxes and keeps the `select` flags of the shared `themeEntities`
- * list in step with the check state. Checking a row clears every other flag, makes that theme the
- * default in `OldFixEngine` and refreshes its config. A check posted after each change stops the
+ * list in step with the check state. Checking a row clears every other flag and marks that theme
+ * selected before making it the default in `OldFixEngine` and refreshing its config, so the refresh
+ * always sees exactly one selected theme. A check posted after each change stops the
  * last selected theme from being unchecked, then rebinds every row so all boxes match the flags.
  */
 package com.zalsalio.oldfix.layout.adapter;
@@ -57,20 +58,23 @@
 
                 //  只保留当前项为选中，并设为默认主题
                 if (isChecked) {
-                    // This clears the flag on every entry, this one included; the flag is set
-                    // again further down, and the other rows' boxes only catch up at the later
-                    // `notifyDataSetChanged`.
-                    for (ConfigEntity.ThemeEntity themeEntity : themeEntities) {
-                        themeEntity.setSelect(false);
+                    // Only the other entries are cleared and this one is flagged before the engine
+                    // is told, so `refreshConfig` sees exactly one selected theme. The other rows'
+                    // boxes only catch up at the later `notifyDataSetChanged`.
+                    for (ConfigEntity.ThemeEntity other : themeEntities) {
+                        if (other != themeEntity) {
+                            other.setSelect(false);
+                        }
                     }
+                    themeEntity.setSelect(true);
 
                     // The engine is given the raw name, never the display name, and
                     // `refreshConfig` is handed back the engine's own current config.
                     OldFixEngine.getInstance().setDefaultTheme(themeEntity.getName());
                     OldFixEngine.getInstance().refreshConfig(OldFixEngine.getInstance().getConfig());
+                } else {
+                    themeEntity.setSelect(false);
                 }
-
-                themeEntity.setSelect(isChecked);
 
                 //  一定要选中一个
                 holder.themeSelect.post(() -> {
